The ranking response hands back its entries only in the order they arrived, and nothing in the bean can tell which person ranks where by rate. Screens that show a podium simply take the first three items and trust the server's order. They also have no safe way to ask for "up to three", or for one person's place. The bean should offer ordered views of the entries, highest rate first, along with a short top slice and a person's place. These must not disturb the list that getData() returns today.

Today the response bean is a plain holder. data is a public list of Data entries and getData() returns that same list object. The file's header comment says it openly: nothing sorts the list, so entries stay in whatever order they were stored. Each Data entry has a rate, a receivableRate and a beforeOweRate as primitive doubles, plus personId, personName and a few display fields. Being a ranking list, the obvious question for a caller is "who is on top", and the bean cannot answer it. All it offers is index order.

The ranking activity reads getData() and pulls list.get(0), list.get(1) and list.get(2) as separate entries. So it probably relies on the server sending entries already ordered. It also relies on there being at least three of them. With two entries the third get would throw on any java.util.List. If the server ever sends the list unordered, the podium shows whoever happens to come first. The gap here is a missing capability in the bean: an ordered view of the entries, a way to ask for at most n of them, and a way to find where one person stands.

I want to keep getData() exactly as it is. The adapter and the activity receive the raw list, and changing what it returns, or sorting it in place, would silently change what they display. Sorting inside setData() is ruled out for the same reason. It would also be skipped when a JSON library fills the public field directly, so the behaviour would depend on how the bean was populated. The new behaviour therefore goes into separate methods that build and return fresh lists. The stored list is never reordered.

The ordering itself lives on Data as a public Comparator constant, RATE_DESCENDING. It uses Double.compare with the arguments swapped, so higher rates come first. I use Double.compare instead of subtracting or comparing with < because it is a proper total order over doubles. A NaN from a malformed payload cannot break the sort contract. Under Double.compare NaN counts as larger than every number, so in descending order a NaN rate sorts to the front. And 0.0 counts as larger than -0.0, so 0.0 comes ahead of -0.0. I document both in the comparator's comment, since they are not what a reader might expect. An unset rate reads as 0.0, so such entries fall below every positive rate.

I write the comparator as an anonymous class, not a lambda, because the bean sits in an Android networking layer. Nothing in the file shows which language level the module targets, and an anonymous class compiles everywhere. The diamond operator on ArrayList is safe at Java 7.

getDataSortedByRate() copies the non-null entries of data into a new ArrayList and sorts it with Collections.sort. Collections.sort is a stable merge sort, so entries with equal rate keep their stored order. That gives a deterministic tie-break without my inventing a meaning for number or areaId. When data itself is null, the method returns an empty list rather than failing. Null elements are skipped because the comparator reads rate directly and would otherwise throw. A list holding nulls is plausible when a parser meets a JSON null inside the array.

getTopByRate(int count) builds on the sorted copy. A count of zero or less gives an empty list. A count at or above the number of entries returns the whole sorted copy. Otherwise it returns a new ArrayList over subList(0, count). Copying the sub-list means the caller does not hold a view that is tied to a larger backing list. This is the method that lets a podium ask for three and get two when only two exist.

getRankByRate(String personId) walks the sorted copy and returns the 1-based position of the first entry whose personId equals the argument. It returns -1 when nothing matches or when the argument is null. Equal rates get consecutive places in stored order, not a shared place. That follows directly from the stable sort, and I state it in the javadoc so nobody expects competition-style "1, 1, 3" ranking. Comparing with personId.equals(entry.personId) after the null check on the argument means entries with a null personId never match and never throw.

A worked case: data holds three entries, a with rate 0.5, b with 0.9 and c with 0.7, stored in that order. Today getData() yields a, b, c, and a podium that takes index 0 shows a first. With the new methods, getDataSortedByRate() yields b, c, a, getTopByRate(2) yields b, c, and getRankByRate("a") yields 3. getData() still yields a, b, c afterwards, because the sort works on a copy.

A second case covers ties and short lists: two entries x and y, both with rate 0.8, stored x then y. getDataSortedByRate() yields x, y, because the stable sort keeps stored order. getTopByRate(3) yields both without throwing. getRankByRate("y") is 2 and getRankByRate("z") is -1.

Beyond the methods and the comparator, three comments need mending. The header line "Nothing here sorts the list" becomes false in spirit. It should say that the stored list is never reordered while the helpers hand back ordered copies. The comment on data should point at the sorted copy alongside its note that getData() is not a copy. The comment on the doubles should mention that ranking uses Double.compare. The imports grow by ArrayList, Collections and Comparator, kept in alphabetical order with List.

The methods only read data, and each call builds its list afresh. So a caller who later replaces or edits data gets fresh results on the next call, with no state to go stale. No field, getter or setter changes name or type, so the JSON mapping the server relies on stays as it is. The new methods are named get…, so a bean-style serializer that walks getters might see extra properties. That has to be checked if this bean is ever serialized back out, but it is probably only read from responses.

Tests should pin down several things. The descending order by rate. Stability for equal rates. A NaN rate landing first. Null data and null elements giving empty or shortened results rather than exceptions. getTopByRate with zero, negative, exact and oversized counts. getRankByRate with a present id, a missing id and null. And finally that getData() returns the original order and the original list instance after any of these calls.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of per-person entries in data plus an md5 string, on top of BaseCommonBean. Each
  * entry mixes ints, doubles and Strings in public fields, each with a getter/setter pair that only
- * reads or writes it. Nothing here sorts the list, so entries stay in whatever order they were
- * stored.
+ * reads or writes it. The list itself is never reordered, so data keeps entries in whatever order
+ * they were stored; the ranking helpers hand back separate copies ordered by rate, highest first.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListRsp extends BaseCommonBean {
 
     /**
      * The element type is named Data rather than DataBean; getData() returns this same list, not a
-     * copy.
+     * copy. Use getDataSortedByRate() for a copy ordered by rate.
      */
     public List<Data> data;
     public String md5;
@@ -35,7 +38,70 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by rate, highest first. Entries with
+     * equal rate keep the order in which they were stored. Null entries are left out. The list
+     * held in data is not reordered; an unset data gives an empty list.
+     */
+    public List<Data> getDataSortedByRate() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Data.RATE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the top of getDataSortedByRate(). A count of zero or
+     * less gives an empty list, and a count larger than the number of entries gives all of them.
+     */
+    public List<Data> getTopByRate(int count) {
+        List<Data> sorted = getDataSortedByRate();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the 1-based place of the entry whose personId equals the given one in
+     * getDataSortedByRate(), or -1 when personId is null or no entry matches. Entries with equal
+     * rate get consecutive places in stored order, not a shared place.
+     */
+    public int getRankByRate(String personId) {
+        if (personId == null) {
+            return -1;
+        }
+        List<Data> sorted = getDataSortedByRate();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (personId.equals(sorted.get(i).personId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static class Data {
+
+        /**
+         * Orders entries by rate, highest first, using Double.compare so that NaN sorts ahead of
+         * every number and 0.0 ahead of -0.0.
+         */
+        public static final Comparator<Data> RATE_DESCENDING = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(b.rate, a.rate);
+            }
+        };
 
         /**
          * A primitive int, so an unset value reads as 0 and cannot be told apart from a real 0;
@@ -45,7 +111,8 @@
         public String areaName;
         /**
          * The doubles have no range check here and read as 0.0 when unset. Summing them shows
-         * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The ranking helpers compare
+         * rate with Double.compare, so an unset rate of 0.0 ranks below every positive rate.
          */
         public double beforeOweRate;
         public String headUrl;
